When the network drops during a test, the screen stalls without a word. Finishing a question with no next one ready does nothing, and confirming the hand-in leaves the question dialog standing. While the network is up, a failing fetch is either repeated endlessly behind the spinner or refetched without the question ever being shown. The user should be told what the test is waiting for, be able to retry, and have held-back answers, the next question or the confirmed hand-in go ahead on their own once the network returns. Closing the notice must call off a waiting hand-in.

The weak spot is what happens after the user has finished a question and something goes wrong. In changeSubject, when newSub is null and the network is down, the outer isNetworkConnected check fails and the method simply ends. There is no message, no progress dialog and nothing that remembers the user wants to move on. The same holds for the branch where newSub is not OK: its only action sits behind the same network check.

Handing in has the same hole. submitAnswer records the answer with status 1, and everything else, including turning handDialog into the spinner, happens only when the network is up. A user who confirms the hand-in offline is therefore left with the same dialog and the same buttons, as if the tap had not registered.

Being online does not rescue every case. If newSub is not OK, changeSubject shows a toast and fetches again, but opens no progress dialog. successRequest uses that dialog as its sign that someone is waiting, so the question that arrives is stored in newSub and not shown. If the fetch instead ends in an exception while the dialog is up, newSub becomes null, successRequest calls changeSubject, and that starts another fetch. With a server that keeps failing, this goes round for as long as the network stays up.

What is missing is a record of the user's intent. I want waitNext to say that a question is finished and its successor is not yet shown, unsentSub to name the last question answered offline, and waitHandIn to say that the held-back answers belong to a confirmed hand-in. With those, one method, resumeWaiting, can pick up whatever is outstanding, whether the trigger is the user or the network.

A retry button alone would be the smallest cure, but it leaves the user tapping while the connection comes and goes. Polling on a timer would work, yet the platform already announces connectivity changes. So I register a receiver for CONNECTIVITY_ACTION in onStart and drop it in onStop. That broadcast is sticky, so coming back to the screen also delivers the current state, which covers a network that returned while the screen was stopped. The button stays for failures that are not about connectivity.

Take question 3 of 5 with no question ready and the network down. At present getSelNum is 3, newSub is null, isNetworkConnected is false and changeSubject returns having done nothing. In the new version waitNext becomes 3 < 5, so true, and showWaitDialog says that the network is unavailable and that the next question will follow by itself. When the network returns, resumeWaiting sends the answers up to question 3 and calls changeSubject, which opens the progress dialog and fetches question 4.

A second example is question 2 answered offline while question 3 is already prefetched. The user moves on as today, but unsentSub still points to question 2. If the network comes back halfway through question 3, the payload has to stop at 2, because question 3 has no final answer yet. getAnsString currently compares against sub, the question on screen, which would be 3 by then. That is why it has to take the last question as an argument. The present calls all come from a submit of the current question, so for them the limit stays the same.

Sending itself moves into sendAnswers, so that a fresh answer and a resumed one share the same spinner, cancel and execute steps. It clears unsentSub and waitHandIn first. That matters: a later broadcast must not start a background submit that cancels a hand-in already running and leaves its spinner up for good.

For an offline hand-in I dismiss handDialog but keep the instance, since the sending code already shows it again when it is not showing. The waiting notice then takes its place. Closing that notice has to call the hand-in off, because the user is back on the question and may change the answer; finishing the test behind their back with the older answer would be wrong. The held answer keeps its pending status and goes with the next submit. Closing the notice while waiting for a question is harmless, so there waitNext stays set and the test still moves on by itself.

The notice's dismiss listener fires for my own dismissals as well as the user's. hideWaitDialog therefore clears the field before dismissing, and the listener acts only if the dialog it is told about is still waitDialog. The callback may arrive later through a message, by which time a new notice can be open, and comparing the instances handles that too.

The fetch path then falls into place. If a fetch fails while the user waits, successRequest shows the notice instead of calling changeSubject, which ends the endless repetition. A prefetch that failed earlier is still refetched once automatically when the user moves on, with the existing toast, but now with the progress dialog up, so the question is shown when it arrives. On the last question waitNext is false, so no notice about a next question can appear there.

The back dialog needs care. If the test moved on underneath it, a user confirming the exit would give up a question they had never seen. resumeWaiting therefore does nothing while backDialog is showing, and when that dialog is cancelled the dismiss handler either deals with the expired timer as now or resumes what is waiting. The isFinishing checks keep a late reply from opening a window on a closing screen.

Callers start this screen with a plain Intent, and a Robolectric test brings it up through its setup; neither needs anything new. With nothing outstanding, resumeWaiting returns on its first condition, so the broadcast that probably arrives right after start does nothing. The payload's fields and the order of the submit parameters are the same. I assume the dialog's cancel button closes it without a listener of its own, as showHandDialog probably relies on too, but that is worth checking.

Tests should pin down the transitions: offline with no question ready shows the notice, and a connectivity broadcast then starts exactly one fetch; a failed fetch while waiting does not start another until retry; an answer held from question 2 is sent without question 3; and an offline hand-in goes out once on reconnect but not after its notice is closed. The case with the back dialog open deserves one of its own, since it is the easiest to break later.

@@ -5,12 +5,18 @@
  * screen, AsyncGetSubject prefetches the next into newSub. Answers are kept in ansList and sent in
  * batches by AsyncSubmitSubject, whose reply marks which ones the server saved. Both tasks report
  * back through successRequest, told apart by type, and handing in the last question shows the
- * outcome and then the result screen.
+ * outcome and then the result screen. Whatever the network or a failed fetch holds up (answers, the
+ * next question, a confirmed hand-in) is remembered, shown to the user in waitDialog, and picked up
+ * by resumeWaiting on retry or as soon as the network is back.
  */
 package com.ralvilia.app.ui.experience;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -79,6 +85,29 @@
 	 */
 	private boolean isActive = true;
 	private boolean hasData = false;
+	/**
+	 * True from the moment the user is done with a question until the next one is shown; always
+	 * false on the last question.
+	 */
+	private boolean waitNext = false;
+	/**
+	 * Last question answered while there was no network, or null when no answer is held back.
+	 */
+	private Subject unsentSub = null;
+	/**
+	 * True when the held-back answers belong to a confirmed hand-in; unsentSub is then set too.
+	 */
+	private boolean waitHandIn = false;
+	/**
+	 * Tells the user what the test is waiting for; null while no such notice is open.
+	 */
+	private SweetAlertDialog waitDialog = null;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaiting();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +155,10 @@
 	/**
 	 * Builds the JSON payload and marks each included answer as sent (2). Answers with status 0 or
 	 * 3 are skipped, but sent ones (2) go again, so cancelling an in-flight submit loses nothing.
-	 * The first included answer whose serial exceeds selNum ends the loop. An empty list gives "".
-	 */
-	private String getAnsString() {
+	 * The first included answer whose serial exceeds the selNum of last ends the loop, so a
+	 * question still being answered stays out. An empty list gives "".
+	 */
+	private String getAnsString(Subject last) {
 		if (ansList.size() != 0) {
 			JSONArray arr = new JSONArray();
 			for (Answer ans : ansList) {
@@ -138,7 +168,7 @@
 					continue;
 				} // 序号,类型,答案,接口状态
 
-				if (ans.getSerial() > sub.getSelNum()) {
+				if (ans.getSerial() > last.getSelNum()) {
 					break;
 				}
 				ans.setStatus(2);
@@ -168,42 +198,39 @@
 
 	/**
 	 * When a fetch is still running, it only shows the progress dialog; successRequest then sees
-	 * that dialog, closes it and calls this method again. Without a prefetched question it starts
-	 * a fetch, but only if more questions remain and the network is up. A failed prefetch is
-	 * fetched again. After a question is shown, the following one is prefetched at once.
+	 * that dialog, closes it and calls this method again if the question is there. Without a
+	 * usable prefetched question it starts a fetch, but only if more questions remain; when the
+	 * network is down it shows the waiting notice instead. After a question is shown, the
+	 * following one is prefetched at once.
 	 */
 	private void changeSubject() {
+		hideWaitDialog();
+		waitNext = sub.getSelNum() < sub.getCount();
 		if (tGetSubject != null) {
 			startProgressDialog("正在为您准备下一题", false,
 					1);
-		} else {
-			if (newSub == null) {
-				if (ac.isNetworkConnected(DoingTest.this)) {
-					if (sub.getSelNum() < sub.getCount()) {
-						startProgressDialog("正在为您准备下一题", false,
-								1);
-						getSubject(sub.getTestAll(), skill.getSkId());
-					}
-				}
+		} else if (newSub != null && newSub.OK()) {
+			waitNext = false;
+			showSubject(newSub, false);
+			getSubject(sub.getTestAll(), skill.getSkId());
+		} else if (waitNext) {
+			if (ac.isNetworkConnected(DoingTest.this)) {
+				if (newSub != null) {
+					toastNifty(DoingTest.this, "获取题目失败，正在重新获取");
+				}
+				startProgressDialog("正在为您准备下一题", false,
+						1);
+				getSubject(sub.getTestAll(), skill.getSkId());
 			} else {
-				if (newSub.OK()) {
-					showSubject(newSub, false);
-					getSubject(sub.getTestAll(), skill.getSkId());
-				} else {
-					if (ac.isNetworkConnected(DoingTest.this)) {
-						toastNifty(DoingTest.this, "获取题目失败，正在重新获取");
-						getSubject(sub.getTestAll(), skill.getSkId());
-					}
-				}
-
+				showWaitDialog();
 			}
 		}
 	}
 
 	/**
 	 * selNum is 1-based, hence the minus one. Without network the answer stays pending (status 1)
-	 * and goes out with the next submit. A new submit cancels any running one, since its payload
-	 * also holds every answer not yet saved.
+	 * and goes out with the next submit or when the network is back, whichever comes first. A
+	 * hand-in without network waits behind the waiting notice.
 	 */
 	private void submitAnswer(Subject sub, int flag, String answer,
 			boolean showPd) {
@@ -213,27 +240,128 @@
 		ans.setServiceStatus(flag);
 		ans.setStatus(1);
 		if (ac.isNetworkConnected(DoingTest.this)) {
+			sendAnswers(sub, showPd);
+		} else {
+			unsentSub = sub;
 			if (showPd) {
-				if (handDialog == null) {
-					handDialog = new SweetAlertDialog(DoingTest.this);
-				}
-				// showPd is true only for hand-in, which reuses handDialog as a spinner that can't
-				// be dismissed, so the result can later be shown in the same dialog.
-				handDialog.setCancelable(false);
-				handDialog.setHasBtn(false).setTitleText("交卷中")
-						.setCanceledOnTouchOutside(false);
-				handDialog.changeAlertType(5);
-				if (!handDialog.isShowing()) {
-					handDialog.show();
-				}
-			}
-			if (tSubmitAnswer != null) {
-				tSubmitAnswer.cancel(true);
-			}
-			tSubmitAnswer = new AsyncSubmitSubject(this);
-			tSubmitAnswer.execute(new String[] { skill.getSkId() + "",
-					sub.getTestId() + "", sub.getCount() + "",
-					getAnsString(), showPd + "" });
+				waitHandIn = true;
+				// Only hidden: sendAnswers shows the same dialog again as its spinner.
+				handDialog.dismiss();
+				showWaitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Sends every unsaved answer up to the question last. A new submit cancels any running one,
+	 * since its payload also holds every answer not yet saved. Nothing is held back afterwards, so
+	 * a later resumeWaiting can't cancel a running hand-in.
+	 */
+	private void sendAnswers(Subject last, boolean showPd) {
+		unsentSub = null;
+		waitHandIn = false;
+		if (showPd) {
+			if (handDialog == null) {
+				handDialog = new SweetAlertDialog(DoingTest.this);
+			}
+			// showPd is true only for hand-in, which reuses handDialog as a spinner that can't
+			// be dismissed, so the result can later be shown in the same dialog.
+			handDialog.setCancelable(false);
+			handDialog.setHasBtn(false).setTitleText("交卷中")
+					.setCanceledOnTouchOutside(false);
+			handDialog.changeAlertType(5);
+			if (!handDialog.isShowing()) {
+				handDialog.show();
+			}
+		}
+		if (tSubmitAnswer != null) {
+			tSubmitAnswer.cancel(true);
+		}
+		tSubmitAnswer = new AsyncSubmitSubject(this);
+		tSubmitAnswer.execute(new String[] { skill.getSkId() + "",
+				last.getTestId() + "", last.getCount() + "",
+				getAnsString(last), showPd + "" });
+	}
+
+	/**
+	 * Picks up whatever is waiting once the network is up. Does nothing while the back dialog is
+	 * showing, so the question can't change underneath it; its dismiss handler calls this again.
+	 */
+	private void resumeWaiting() {
+		if (unsentSub == null && !waitNext) {
+			return;
+		}
+		if (isFinishing()
+				|| (backDialog != null && backDialog.isShowing())
+				|| !ac.isNetworkConnected(DoingTest.this)) {
+			return;
+		}
+		hideWaitDialog();
+		if (waitHandIn) {
+			sendAnswers(unsentSub, true);
+		} else {
+			if (unsentSub != null) {
+				sendAnswers(unsentSub, false);
+			}
+			if (waitNext && tGetSubject == null) {
+				changeSubject();
+			}
+		}
+	}
+
+	/**
+	 * Says what the test is waiting for and offers a retry. Closing it calls off a waiting
+	 * hand-in, since the user is then back on the question; a waiting next question still follows
+	 * when the network returns.
+	 */
+	private void showWaitDialog() {
+		hideWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String tip;
+		if (waitHandIn) {
+			tip = "网络不可用，恢复后将自动交卷";
+		} else if (ac.isNetworkConnected(DoingTest.this)) {
+			tip = "获取题目失败，请重试";
+		} else {
+			tip = "网络不可用，恢复后将自动进入下一题";
+		}
+		waitDialog = new SweetAlertDialog(DoingTest.this, 3)
+				.bigger()
+				.setTitleText("提示")
+				.setContentText(tip)
+				.setCancelText("稍后再说")
+				.setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						if (ac.isNetworkConnected(DoingTest.this)) {
+							resumeWaiting();
+						} else {
+							showWaitDialog();
+						}
+					}
+				});
+		waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// hideWaitDialog clears the field first, so a match means the user closed it.
+				if (dialog == waitDialog) {
+					waitDialog = null;
+					if (waitHandIn) {
+						waitHandIn = false;
+						unsentSub = null;
+					}
+				}
+			}
+		});
+		waitDialog.show();
+	}
+
+	private void hideWaitDialog() {
+		if (waitDialog != null) {
+			SweetAlertDialog dialog = waitDialog;
+			waitDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -255,10 +383,14 @@
 			}
 			tGetSubject = null;
 			// A progress dialog that is still showing means the user is waiting for this question,
-			// so the change goes ahead now.
+			// so the change goes ahead now. After a failed fetch the user decides about a retry.
 			if (pd != null && pd.isShowing()) {
 				stopProgressDialog();
-				changeSubject();
+				if (waitNext && (newSub == null || !newSub.OK())) {
+					showWaitDialog();
+				} else {
+					changeSubject();
+				}
 			}
 		} else if (type.equals("AsyncSubmitSubject")) {
 			// 服务器返回已保存到的题目序号
@@ -386,12 +518,15 @@
 
 	/**
 	 * Does the swap that showSubject held back while stopped, using the subject already saved in
-	 * sub.
+	 * sub. The connectivity broadcast is sticky, so registering also reports a network that came
+	 * back while the screen was stopped.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		isActive = true;
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		if (hasData) {
 			hasData = false;
 			testHeadFragment.synData(sub);
@@ -410,6 +545,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(netReceiver);
 		isActive = false;
 	}
 
@@ -475,6 +611,9 @@
 										if (testHeadFragment != null
 												&& testHeadFragment.isOver()) {
 											overTimeAutoChange();
+										} else {
+											// The network may have come back meanwhile.
+											resumeWaiting();
 										}
 									}
 								}
